A cached group whose timestamp is later than the server time counts as fresh, because its age comes out negative and never reaches the max age. Such data should count as expired, so that refresh() fetches it again instead of serving it indefinitely.

isExpired takes the server time from imageTask and the cached group's timestamp from source.getGroupData(). It decides with a single comparison: serverTime.getTime() - created.getTime() >= maxAgeMs. That check only covers the case where the timestamp lies in the past. If created is after serverTime, the difference is negative, so it is always below maxAgeMs, and the cached copy is used. The stamp was probably written against a clock that ran ahead of the server. A group stamped far enough in the future would be served from cache on every refresh() until server time catches up, which is the opposite of what a staleness check should do.

Take server time 1000000. With created 1060000 the age is -60000, and -60000 >= 120000 is false, so today the cache wins. With the fix, the age counts as expired and the API is called. Created 880000 gives 120000 >= 120000, which stays expired. Created 910000 gives 90000, which stays fresh. Both of these results are unchanged.

I could clamp the negative age to zero, but that would treat a future timestamp as brand new, which is exactly the case we cannot trust. I could also compare against device time, but that brings in the very clock skew that the server time lookup is there to avoid. Treating a negative age as expired matches how the method already handles a failed time lookup or a missing timestamp: when in doubt, call the API.

I store the age in a local so it is computed once, then set refresh to ageMs < 0 || ageMs >= maxAgeMs. The boundary at exactly maxAgeMs keeps its current meaning. I update the comment listing what forces an API call, and the example in refresh(), so both mention the future-stamp case. cancel() passes a null max age and never reaches isExpired, so the cancel(true) and cancel(false) callers behave as before. A test should check three things against a fixed server time: a future timestamp gives an API call, a timestamp exactly maxAgeMs old gives an API call, and one just under it uses the cache.

@@ -91,7 +91,8 @@
       */
     public final void refresh() {
         // A non-null max age makes fetch ask isExpired; for example, data created 90000 ms before
-        // server time gives 90000 >= 120000 false, so the cached copy is used.
+        // server time gives 90000 >= 120000 false, so the cached copy is used, while data stamped
+        // 60000 ms after server time has an age of -60000 and is fetched again.
         execute(new GroupFetchParams(
                 false,
                 false,
@@ -166,7 +167,8 @@
         final Result<Date> time = imageTask.executeSync(Unit.INSTANCE);
 
         // Stays true when the time lookup fails, when no group is cached or when it has no
-        // timestamp, so each of these forces an API call.
+        // timestamp, so each of these forces an API call; a timestamp after server time forces
+        // one too.
         boolean refresh = true;
 
         if (time instanceof Result.Success) {
@@ -180,9 +182,12 @@
             }
 
             if (created != null) {
+                // A timestamp later than server time gives a negative age, which says nothing
+                // about how old the group really is, so it counts as expired rather than fresh.
                 // For example, server time 1000000 and created 880000 give 120000 >= 120000, so
                 // data exactly at the max age counts as expired.
-                refresh = serverTime.getTime() - created.getTime() >= maxAgeMs;
+                long ageMs = serverTime.getTime() - created.getTime();
+                refresh = ageMs < 0 || ageMs >= maxAgeMs;
             }
         }
 
